When someone opens a custom album, the action bar only ever shows the general photo category name, so nothing up there says which album is open. Once the album has loaded, the bar should show that album's own title, including when the user comes back to the screen. Keep the category name while there is no title to show, and never retitle a screen the user has since moved on to.

Today onCreateView sets the action bar title to the string behind contents_category_name_photo and nothing in the detail response touches it afterwards. The response hands the album info to the adapter through setData, refreshes the list and goes on to tracking, where the album's title is already used to build the page name. So the title is in hand at exactly the right moment, but the bar keeps a label that is the same for every album. This screen is opened from search results, the contents screen and a my page collection dialog, so users can arrive without having come through a photo list, and the generic label helps them little.

There are two moments when the title has to be right: when the view is created or reused, and when data arrives. I put the choice of text into one small private method and call it from both. It asks the adapter for the album info, takes its title, and falls back to the category name when there is no adapter, no album info, or a null or empty title. Passing the title in through createInstance would be the other route, but every caller would then have to supply it, and a title edited on the server would show stale. Reading it from the adapter also avoids a second copy of the title in a field.

Timing needs some care. The action bar belongs to the activity, so a late response could put an album name over another screen. I therefore update the bar from the response only when isVisible() is true. If the user has left by then, the adapter still receives the data, and the next onCreateView picks the title up from there, because the title is set before the cached view is considered. The guard assumes that moving to another screen takes this fragment's view down or hides it, which is probably how startMyFragment works but still has to be checked. I prefer isVisible() to isResumed(), since a response that lands while another activity covers this one should still update the bar.

Take album 42 titled "Spring". At present the bar reads the photo category name on opening, after the response, and again on return. With the new lines it reads the category name on opening, "Spring" once the response is processed, and "Spring" straight away when the cached view comes back. For an album whose title is an empty string, the bar shows the category name throughout, as it does now.

A test should pin down those two albums, plus a response that arrives while the fragment is not visible: the bar must stay untouched then, and show the album title on return. A failed response never reaches the new call, so the bar keeps what it had. Very long titles depend on how setTitle lays out its text, which is worth a look on a narrow device.

@@ -145,6 +145,26 @@
 
 	}
 
+	/**
+	 * アクションバーにアルバム名を表示
+	 *
+	 * Falls back to the photo category name while no album info is loaded, or when the album has
+	 * no title.
+	 */
+	private void showAlbumTitleInActionBar() {
+
+		String title = null;
+		if (mAdapter != null && mAdapter.getPhoto_album_info() != null) {
+			title = mAdapter.getPhoto_album_info().getTitle();
+		}
+
+		if (title == null || title.isEmpty()) {
+			title = getString(R.string.contents_category_name_photo);
+		}
+
+		CompatActionBarHelper.setTitle(globalNaviActivity, title, -1);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -153,8 +173,9 @@
 			// 共通アクションバー実装
 			CompatActionBarHelper.setDefaultNoIndicator(globalNaviActivity);
 			// The action bar is set before the cached-view check, so the title is applied again
-			// even when the old view is returned.
-			CompatActionBarHelper.setTitle(globalNaviActivity, getString(R.string.contents_category_name_photo), -1);
+			// even when the old view is returned; an album that is already loaded shows its own
+			// title at once.
+			showAlbumTitleInActionBar();
 		}
 
 		// When the cached view is returned, initAdapter later finds mAdapter already set and keeps
@@ -650,6 +671,12 @@
 							// データ反映
 							mAdapter.notifyDataSetChanged();
 
+							// The action bar is shared with other screens, so a late response must
+							// not retitle it; onCreateView applies the title on return.
+							if (isVisible()) {
+								showAlbumTitleInActionBar();
+							}
+
 							// Tracking example: album 42 titled "Spring" gives the page name
 							// "写真カスタムアルバム詳細/42/Spring", with "42" as the only parameter.
 							isRequesting = false;
